Changing the extent of a custom line end does nothing. The property sheet accepts the new width and height, yet the line end that comes back is still the size it was when it was read, although colors, line width and dash are all applied. A custom line end drawn as a polyline should come back at the extent the user asked for, open or closed as before, and at its present size if the extent was not touched. Custom line ends of other kinds may keep their size. Editing repeatedly must not compound the scaling.

The custom branch of getLineEnd copies the captured object with copyForCreation, then sets line color, dash, line width and, where the object has one, fill color. Nowhere in that branch is extent read. So of the properties a user can edit, the extent is silently dropped for this one shape, while the field's own comment says that for arrows the height and width go straight to newArrow.

This matters because the class is the model behind an editor. The line-end editor listens to these properties and calls getLineEnd to obtain its new value, and the renderer reads getExtent. For a custom shape the stored extent and the built object can therefore disagree: the properties say 20 by 8 while the object is still 10 by 8. The user sees a field that accepts a value and has no effect.

To honour the new extent I need something to compare it with. The constructor computes extent from the captured object, but setExtent later overwrites that same field, so the size as read is lost. I will keep it separately in capturedExtent, recorded once classification has finished and before the rotation and centering flags are worked out. It gets a dimension object of its own, because getExtent hands out the live one and a caller could change its width or height in place. Sharing the object would make such a change invisible to the comparison.

Which objects can be resized is the next question. The captured object can be any GF2DGO, and I know of no general scaling operation on it that this class already relies on. A polyline is different: its points can be read through getPolygon, and a new one can be built from a point array and closed with makeClosed. Polylines are also a natural way to draw a line end by hand. So I scale polylines and leave every other kind at its captured size, and I say so in the comment on extent instead of pretending that the property always works.

I considered changing the points of the copy in place. That would keep the branch almost as it is, but it depends on copyForCreation duplicating the polygon deeply and on the polyline keeping no cached bounds. Neither is something I want to assume, since a wrong guess would corrupt the captured object or draw stale geometry. Building a new GFPolylineGO from fresh points avoids both risks.

The cost of rebuilding is that any attribute of the polyline beyond its points, its closed state and the four style settings is not carried over. To limit that, I rebuild only when the extent really differs from the captured one. With an untouched extent the branch still goes through copyForCreation, so someone who changes only a color gets exactly the object they get today.

Take a closed polyline with points (0,0), (10,-4), (6,0), (10,4) and back to (0,0), read as custom with a captured extent of 10 by 8. Setting the extent to 20 by 8 today gives a copy with the same five points, so nothing grows. With the new code x is multiplied by 20 and divided by 10, and y by 8 over 8, giving (0,0), (20,-4), (12,0), (20,4), after which makeClosed closes the outline again. If the extent stays at 10 by 8, both versions return a plain copy.

The closing point needs care. A closed polyline normally carries its first point again at the end, and passing that to the constructor before calling makeClosed could leave a duplicate. I leave out the last point only when the polyline says it is closed and that point equals the first. An open polyline keeps all its points and is never closed.

A flat shape is the other trap. An open stroke from (0,-4) to (0,4) may have a captured width of 0, and dividing by that would produce unusable coordinates. When the captured size in a direction is not positive, I leave the coordinates in that direction alone. With a captured extent of 0 by 8 and a request for 6 by 16, the stroke becomes (0,-8) to (0,8): the height follows and the width has nothing to stretch.

Scaling is done about the origin, not about the center of the shape. I expect the line to attach at (0,0) in the object's own coordinates, and then a tip at the origin stays on the line's end while the body grows away from it. For a polyline drawn well away from the origin, scaling also moves it in proportion. Whether the policy absorbs that offset when it places the object still has to be checked, and it is worth looking at with a centered and an off-center example.

Because the scale always starts from the captured object and the captured extent, and neither is changed by getLineEnd, going from 10 to 20 and then to 30 gives a factor of three, not six. Going back to 10 returns to the plain copy. Storing the resized object back into the field would have needed the captured extent updated in step, and would have gathered rounding errors for no gain.

Two existing cases stay as they are. A null line end leaves no captured object, so asking for the custom shape then still fails at copyForCreation, as it does now. A null extent is harmless to the custom branch today because the value is never read, so I treat it as not resized. One result does change beyond the plain edit: if the captured object is a polyline that was read as some other shape and the user switches to custom, the current extent now applies there as well.

Since the branch now has to choose between copying and rebuilding before it styles the result, I would move that work into a private method and let getLineEnd only pair the object with its policy. This also gets rid of the local variable that shadows the lineEndGO field, which needed a comment to be readable. The styling stays in one place and covers both the copied and the rebuilt object. The policy remains an AllianceLineEndPolicy with the current flags, created after the object as before.

A test should build a line end from a polyline that is read as custom, change the extent and check the points of the resulting object, once closed and once open. It should also pin the unchanged extent, two successive edits measured against the original size, a stroke with no width, and a custom object that is not a polyline and keeps its size. Checking that color, dash, line width and fill still arrive on a resized polyline guards the styling step, which now has to work on an object that starts with default settings.

@@ -34,7 +34,8 @@
 public class GFLineEndProperties implements PropertyChangeListener {
     /**
      * Width and height of the line-end shape; for arrows getLineEnd passes the height first, then
-     * the width, to newArrow.
+     * the width, to newArrow. The custom shape follows it only when the captured object is a
+     * polyline.
      */
     GF2DDimension extent = new GF2DDimension(5, 5);
     Color lineColor = Color.black;
@@ -48,10 +49,15 @@
      */
     String lineEndShape = "arrow";
     /**
-     * Displayed graphic object captured by the constructor; the custom shape copies it in
-     * getLineEnd.
+     * Displayed graphic object captured by the constructor; getLineEnd derives the custom shape
+     * from it without changing it.
      */
     GF2DGO lineEndGO;
+    /**
+     * Extent found by the constructor when it read the line end; a custom polyline is scaled by
+     * the ratio of the current extent to this one. Stays null when there was no line end to read.
+     */
+    private GF2DDimension capturedExtent;
     /**
      * Holds the original policy of the line end being read, then is overwritten by each getLineEnd
      * call with the policy that call builds.
@@ -161,6 +167,10 @@
                 }
             }
 
+            // Keep the extent as read in an object of its own, so that it survives setExtent and
+            // changes made in place to the dimension handed out by getExtent.
+            capturedExtent = new GF2DDimension(extent.width, extent.height);
+
             // The flags come from an AllianceLineEndPolicy when there is one. An arrow policy
             // means rotating and off-center, and any other policy means not rotating and centered.
             if (lineEndPolicy instanceof AllianceLineEndPolicy) {
@@ -183,8 +193,7 @@
      */
     public GFGOLineEnd getLineEnd() {
         GF2DDimension halfExtent;
-        // This local shadows the lineEndGO field, which the custom branch reads as this.lineEndGO.
-        GF2DGO lineEndGO;
+        GF2DGO customGO;
         GF2DPoint points[];
         GFEllipseGO circle;
         GFPolylineGO arrow, diamond, square;
@@ -271,25 +280,11 @@
             lineEnd = new GFGOLineEnd(square, lineEndPolicy);
         }
         else if (lineEndShape.equals("custom")) {
-            // Copies the captured object so that repeated calls never share or restyle it; only
-            // path objects take the edited line and fill settings.
-            lineEndGO = (GF2DGO) this.lineEndGO.copyForCreation();
-            if (lineEndGO instanceof GFAbstractPathGO) {
-                GFAbstractPathGO pathGO = (GFAbstractPathGO) lineEndGO;
-
-                pathGO.setLineColor(lineColor);
-                pathGO.setLineDash(lineDash);
-                pathGO.setLineWidth(lineWidth);
-
-                if (pathGO instanceof GFClosedPathGO)
-                    ((GFClosedPathGO) pathGO).setFillColor(fillColor);
-                else if (pathGO instanceof GFPolylineGO)
-                    ((GFPolylineGO) pathGO).setFillColor(fillColor);
-            }
+            customGO = newCustomGO();
 
             // Custom shapes always use an AllianceLineEndPolicy with the current flags.
             lineEndPolicy = new AllianceLineEndPolicy(canRotate, isCentered);
-            lineEnd = new GFGOLineEnd(lineEndGO, lineEndPolicy);
+            lineEnd = new GFGOLineEnd(customGO, lineEndPolicy);
         }
         else if (lineEndShape.equals("none")) {
             lineEnd = null;
@@ -301,6 +296,78 @@
 
         return lineEnd;
     }
+
+
+    /**
+     * Builds the object for the custom shape from the captured one, which is left unchanged so
+     * that repeated calls never share, restyle or resize it.
+     */
+    private GF2DGO newCustomGO() {
+        GF2DGO customGO;
+
+        // Only polylines can be resized; anything else keeps its captured size.
+        if (lineEndGO instanceof GFPolylineGO && isResized())
+            customGO = newResizedPolyline((GFPolylineGO) lineEndGO);
+        else
+            customGO = (GF2DGO) lineEndGO.copyForCreation();
+
+        // Only path objects take the edited line and fill settings.
+        if (customGO instanceof GFAbstractPathGO) {
+            GFAbstractPathGO pathGO = (GFAbstractPathGO) customGO;
+
+            pathGO.setLineColor(lineColor);
+            pathGO.setLineDash(lineDash);
+            pathGO.setLineWidth(lineWidth);
+
+            if (pathGO instanceof GFClosedPathGO)
+                ((GFClosedPathGO) pathGO).setFillColor(fillColor);
+            else if (pathGO instanceof GFPolylineGO)
+                ((GFPolylineGO) pathGO).setFillColor(fillColor);
+        }
+
+        return customGO;
+    } // private GF2DGO newCustomGO()
+
+
+    /**
+     * Tells whether the extent differs from the one read; a null extent counts as unchanged.
+     */
+    private boolean isResized() {
+        return extent != null &&
+                (extent.width != capturedExtent.width || extent.height != capturedExtent.height);
+    }
+
+
+    /**
+     * Builds an unstyled polyline with the captured points scaled about the origin to the current
+     * extent, closed if the captured one is.
+     */
+    private GFPolylineGO newResizedPolyline(GFPolylineGO captured) {
+        GF2DPolygon poly = captured.getPolygon();
+        // A direction in which the captured polyline has no size cannot be scaled.
+        boolean scaleX = capturedExtent.width > 0;
+        boolean scaleY = capturedExtent.height > 0;
+        int count = poly.points.length;
+
+        // Leave out the repeated first point of a closed polyline; makeClosed supplies it again.
+        if (captured.isClosed() && count > 1 &&
+                poly.points[0].x == poly.points[count - 1].x &&
+                poly.points[0].y == poly.points[count - 1].y)
+            count--;
+
+        GF2DPoint points[] = new GF2DPoint[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new GF2DPoint(
+                    scaleX ? poly.points[i].x * extent.width / capturedExtent.width : poly.points[i].x,
+                    scaleY ? poly.points[i].y * extent.height / capturedExtent.height : poly.points[i].y);
+        }
+
+        GFPolylineGO resized = new GFPolylineGO(points);
+        if (captured.isClosed())
+            resized.makeClosed();
+
+        return resized;
+    } // private GFPolylineGO newResizedPolyline(GFPolylineGO)
 
 
     public GF2DDimension getExtent() {
